The "Check if File/Folder Exists" rule decides whether the destination path of a file action is free by asking whether the file exists, and that check follows symbolic links. If the destination is a symbolic link whose target is missing, or a link that cannot be resolved, the rule reports "does not exist". A rule set to install only when the item is absent then lets the install go ahead over a path that is already taken. The rule should treat any item at the destination, including such a link, as existing, and its recorded result should say when the item is a link that cannot be reached. Results for ordinary files and folders must stay as they are.

Right now checkSelf builds a java.io.File from the action's makeDestinationPath, calls exists(), records one of two messages through setResult, and returns whether that boolean equals the flag from getTrueIfFileExistsOnTarget. The whole decision rests on File.exists(), and that method resolves symbolic links before it answers. For a link whose target is gone, or for a loop of links, it returns false even though a directory entry sits at exactly the path the installer is about to write.

That matters because of how the rule is used. The constructor sets the flag to false, and the description then reads "Install ONLY if item does NOT exist on target". The default purpose is to protect whatever is already at the destination. A dangling link is something already there. Installing over it either writes through the link into wherever it points, possibly recreating a file the user removed on purpose, or fails, depending on how the copy is done. Either way the rule's claim that the item "does NOT exist" is simply wrong, and the default setting is the one that is misled.

Take a concrete case. Say the destination is /opt/app/config.xml and that path is a symbolic link to /etc/app/config.xml, which has been deleted. Today File.exists() gives false, the result becomes "File '/opt/app/config.xml' does not exist.", and with the default flag false the rule returns true, so the action installs. With the flag true it returns false and the action is skipped, although an item is present. After the fix, the existence check gives true. The result reads "File '/opt/app/config.xml' already exists as a link whose target cannot be reached." The rule returns false under the default flag and true when the flag is set.

For an ordinary file nothing changes. If /opt/app/present.txt is a regular file, File.exists() is already true, the new check short-circuits on it, the link test finds no symbolic link, and the result stays "File '/opt/app/present.txt' already exists.". If absent.txt is truly missing, both the old test and the link-aware test say false and the message stays "does not exist.". Known callers construct the rule, point it at a FileAction for a present or absent file, flip the flag and compare checkSelf, and all of those answers stay as they are.

The standard library already has the right primitive. Files.exists with LinkOption.NOFOLLOW_LINKS reports true when the last path component is a link, whatever the link points at, while still following links in parent directories. So a destination under a linked install folder is judged the same way as before. I need java.nio.file's Files, LinkOption, Path, Paths and InvalidPathException, which means new imports next to java.io.File.

I could replace File.exists() outright with the NIO call, but I prefer to keep File.exists() as the first test and use the NIO check only when it says false. Paths.get can throw InvalidPathException for strings that java.io.File accepts without complaint. If the old test already found the item, the answer must not depend on whether the string also parses as a Path. So I wrap Paths.get in a small helper that returns null on InvalidPathException, and in that case I fall back to today's answer, false. Anything the present code already calls existing keeps that status, and the only new "exists" answers come from entries the old test could not see.

Another option the code suggests is to leave the check alone and only change the message. That would describe the problem without fixing the decision, and the decision is what the install depends on. I also considered making the dangling case a third outcome, but checkSelf returns a boolean that is compared straight against the flag. The honest mapping is that a link sitting on the path counts as the item existing, and that fits the wording "item already exists on target" that the setter puts into the description.

For the result message I keep the two existing texts exactly and add a third, used only when the item exists, is a symbolic link, and Files.exists following links says false. That condition covers both a missing target and a link loop, so I word it as "a link whose target cannot be reached" rather than claiming the target is missing. A link to an existing item is already found by File.exists(), isDanglingLink is false for it, and it keeps the plain "already exists." text.

Permissions need a thought. Files.exists returns false when it cannot tell whether the entry is there. In that case the new code says false, which is the same as the present behaviour, so an unreadable parent directory does not start blocking installs that pass today. The helpers are private and static and take the path string, so they add nothing to the class's surface. The serializable properties, the flag, the description texts and the public field are all untouched.

Some comments become inaccurate and need mending. The header says the rule checks whether the destination "exists on disk". It should say that any item occupying the path counts, including a symbolic link that cannot be followed. The comment in checkSelf that explains the flag comparison talks about "the file exists" and "the file is missing". I change that to "an item is at the path" so it matches what the boolean now means. The cast comment about FileAction stays as it is.

A test should pin down the new case directly. In a temporary directory, create a symbolic link named like the action's file that points at a path that does not exist, skipping the test where the platform or filesystem cannot create links. With the default flag, checkSelf must return false. After setTrueIfFileExistsOnTarget(true) it must return true, and the recorded result must carry the "cannot be reached" wording. Alongside that, the existing present and absent cases should keep their outcomes and their exact result texts, and a link to an existing file should still produce the plain "already exists." message.

@@ -1,5 +1,6 @@
 /*
- * Rule attached to a FileAction that checks whether the action's destination path exists on disk.
+ * Rule attached to a FileAction that checks whether any item occupies the action's destination path
+ * on disk. A symbolic link at that path counts as an item even when its target cannot be reached.
  * It passes when that result matches the trueIfFileExistsOnTarget flag. checkSelf also records a
  * message about the result through setResult. Setting the flag rewrites the rule's description to
  * match.
@@ -12,6 +13,11 @@
 import com.zerog.ia.installer.Rule;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import unnamed.au;
 
@@ -25,19 +31,38 @@
         // only FileAction pieces.
         FileAction fileaction = (FileAction)getContainer();
         String s = fileaction.makeDestinationPath();
-        File file = new File(s);
-        boolean flag = file.exists();
+        boolean flag = existsOnTarget(s);
         if(flag)
-            setResult("File '" + s + "' already exists.");
+        {
+            if(isDanglingLink(s))
+                setResult("File '" + s + "' already exists as a link whose target cannot be reached.");
+            else
+                setResult("File '" + s + "' already exists.");
+        }
         else
             setResult("File '" + s + "' does not exist.");
         boolean flag1 = getTrueIfFileExistsOnTarget();
-        // The flag is true and the file exists gives true; the flag is false and the file is
-        // missing gives true; any mismatch gives false.
+        // The flag is true and an item is at the path gives true; the flag is false and nothing is
+        // at the path gives true; any mismatch gives false.
         if(flag1 == flag)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reports whether anything occupies the given path. File.exists follows symbolic links, so a
+     * link whose target is missing would look like a free path although installing there would
+     * write through, or fail on, the link. Such a link counts as existing here.
+     */
+    private static boolean existsOnTarget(String s)
+    {
+        if(new File(s).exists())
+            return true;
+        Path path = toPath(s);
+        if(path == null)
+            return false;
+        return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     public static Class classForName(String s)
@@ -109,6 +134,28 @@
             setDescription("Install ONLY if item does NOT exist on target");
     }
 
+    /**
+     * True when the path is a symbolic link that cannot be followed to an existing item, either
+     * because its target is missing or because the links form a loop.
+     */
+    private static boolean isDanglingLink(String s)
+    {
+        Path path = toPath(s);
+        if(path == null)
+            return false;
+        return Files.isSymbolicLink(path) && !Files.exists(path);
+    }
+
+    private static Path toPath(String s)
+    {
+        try {
+            return Paths.get(s);
+        }
+        catch(InvalidPathException e) {
+            return null;
+        }
+    }
+
     public static Class clazz;
 
     static
